The details field of the listing report form takes text of any length and says nothing about how much has been typed. A caller that only wants short details can therefore complain only after the user has written too much. Let callers optionally set a maximum length for the details. When one is set, show the current length against the maximum under the field, in the error colour once the maximum is reached. Refuse input that would exceed it, including an oversized paste as a whole, but always allow text that is already too long to be shortened. Callers that set no maximum must see no change.

The details field currently has the plainest possible wiring: onValueChange assigns whatever arrives to details.value, with no condition. Nothing in the form knows about a length, and the field shows only its "Détails" label. If a caller wants to keep reports short, it probably has to check details.value itself and put a message into the error state afterwards. By then the user has already written text that must be cut back.

The limit belongs in this form, because this is where each change arrives before it reaches the caller's state. A caller could watch details and trim it later, but then the field would briefly hold text that it should never have accepted. The caller still has to choose the number, because nothing here suggests a correct value. I therefore add a nullable maxDetailsLength parameter that defaults to null. It goes last in the parameter list, so existing calls compile as they are, whether their arguments are positional or named.

With a null limit the behaviour must be exactly what it is now. acceptedDetails returns the proposed text whenever max is null, so the assignment to details.value has the same result as today. The supportingText argument is also null in that case. I pass null rather than an empty composable, because an empty one could still reserve space under the field.

For text over the limit, the obvious one-liner is to cut the proposed string to the first max characters. I do not want that, because the string I receive is the whole field and not just what was typed. If the cursor is in the middle of a full field, cutting would insert the new character and silently drop the last one. Cutting could also split a surrogate pair and leave half an emoji. Refusing the change and keeping the current text avoids both problems. The price is that a paste which does not fit is refused as a whole, and the length shown under the field helps the user see why.

A plain refusal of everything over the limit would create a trap, though. The caller owns details and may start it with text that is already too long. If every result over the limit were refused, deleting one character at a time would never work, because each intermediate text would still be too long. So acceptedDetails also accepts any proposed text that is shorter than the current one.

Take a limit of 5 and a field that holds "abcde". Typing "f" at the end proposes "abcdef". The present code stores "abcdef", while the new code keeps "abcde", since 6 is over 5 and the proposal is not shorter. Now take the same limit with a field that starts as "abcdefgh", and delete the last letter. The proposal "abcdefg" has 7 characters, which is still over 5, but it is shorter than 8 and is accepted. The counter then goes from "8 / 5" to "7 / 5".

The counter is a small private composable, aligned to the end of the field. It takes the error colour when the length is at or above the maximum. I use "at or above" rather than "above" because a full field is the moment when further typing starts to be refused, and the user needs the signal then. Below the maximum I pass Color.Unspecified, so the text keeps the colour that the field gives its supporting text. The caller's own error message still goes through OptionalText, so the two do not compete for the same place.

Both the check and the counter use String.length, which counts UTF-16 units. An emoji can therefore count as two or more, which may surprise a user slightly. What matters more is that the number shown and the number enforced always agree. If a server enforces its own limit, it still has to be checked whether it counts in the same way.

The header comment says that typing writes into details, which is no longer always true, so it needs to mention the optional limit. I make acceptedDetails internal and free of Compose, so that a plain unit test can cover it. The test should pin down a null limit, a proposal exactly at the limit, one character over, an oversized paste into a partly filled field, and the shortening of text that starts over the limit. A UI test could also check that no counter appears when no limit is given.

@@ -2,7 +2,8 @@
  * Shows the report reasons as a single-choice radio list, followed by a details text field and an
  * optional error message. Once sent, it shows a review notice instead of the form. Picking a
  * row writes that reason's key into selectedReason, which also holds the current selection, and typing
- * writes into details. All of this state is owned by the caller.
+ * writes into details. All of this state is owned by the caller. The caller can also limit the length
+ * of the details: a counter then appears under the field, and input that does not fit is refused.
  */
 package app.listing
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.api.SortComparator
 import com.galmeno.yorognini.Catalog
@@ -32,7 +36,9 @@
     reasons: Map<String, String?>,
     selectedReason: MutableState<String?>,
     details: MutableState<String>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    // Null means that the details can have any length and that no counter is shown.
+    maxDetailsLength: Int? = null
 ) {
     if (!sent.value) {
         Column {
@@ -60,9 +66,16 @@
                 }
             OutlinedTextField(
                 value = details.value,
-                onValueChange = { details.value = it },
+                onValueChange = {
+                    details.value = acceptedDetails(details.value, it, maxDetailsLength)
+                },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Détails") }
+                label = { Text("Détails") },
+                supportingText = if (maxDetailsLength == null) {
+                    null
+                } else {
+                    { DetailsCounter(details.value.length, maxDetailsLength) }
+                }
             )
             OptionalText(error.value)
         }
@@ -72,3 +85,26 @@
         Text("Notre équipe va vérifier cette annonce.")
     }
 }
+
+/*
+ * Returns the text the details field should hold after the user tries to change current to proposed.
+ * A change that does not fit is refused as a whole: cutting it could drop the end of the existing
+ * text when the user types in the middle. Text that is already too long can still be shortened.
+ */
+internal fun acceptedDetails(current: String, proposed: String, max: Int?): String =
+    if (max == null || proposed.length <= max || proposed.length < current.length) {
+        proposed
+    } else {
+        current
+    }
+
+@Composable
+private fun DetailsCounter(length: Int, max: Int) {
+    Text(
+        "$length / $max",
+        modifier = Modifier.fillMaxWidth(),
+        // Unspecified keeps the color the text field gives its supporting text.
+        color = if (length >= max) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End
+    )
+}
